Setting a large write-off count from the list row is slow, because plus and minus only move it by one per tap. Let a long press on either button move the count by ten. A long press on minus should never take it below one. Ordinary taps should keep working as they do now.

Plus and minus in the row only have click handlers, and each click reports the count moved by one. A long press has no meaning of its own: with no long-click listener on the button, holding and releasing it ends in an ordinary click. Going from 5 to 25 with the buttons therefore takes twenty taps. Tapping the count does ask for an edit, but that leaves the row's quick controls, so a larger step on the same two buttons fits the need better.

I attach a long-click listener to each button and report through the existing `onItemCountChanged`, which already takes an arbitrary new count. `OnItemChangedListener` therefore needs no new method, and its implementers still compile. Auto-repeat while the button is held would be an alternative, but it needs a timer that has to be cancelled when the row is recycled. A fixed step needs no such state. The step is a private constant, because both directions use it. Like the click handlers, the new ones resolve the item from `adapterPosition` when the press happens, and they do nothing when there is no position.

The minus direction needs care, because a jump of ten can easily pass zero. I stop it at 1, so getting to zero still takes a deliberate tap. The limit alone would raise a count of 0 to 1, so a count of 1 or less reports nothing. The handler still returns true in that case, so the release is not also treated as a click that lowers the count.

With a count of 25, holding plus and releasing it reports 26 today and will report 35, while holding minus goes from reporting 24 to reporting 15. With a count of 7, holding minus will report 1 instead of 6. A test should pin down those values, the silence at counts of 1 and 0, and that one long press produces at most one report. Any upper limit on the count is probably enforced by the listener, and it is worth checking that it copes with a jump of ten.

@@ -2,7 +2,8 @@
  * Shows one write-off row in a RecyclerView with its code, name, reason, count and error texts,
  * and passes button taps to an OnItemChangedListener. Each click handler asks the listener for the
  * item at the current adapterPosition when the tap happens, instead of keeping the bound item.
- * Plus and minus report the count moved by one, remove reports a delete, and tapping the count or
+ * Plus and minus report the count moved by one on a tap and by up to ten on a long press,
+ * remove reports a delete, and tapping the count or
  * the reason asks for an edit. Instances are built through create, which inflates the row layout
  * for the given parent.
  */
@@ -43,6 +44,22 @@
         binding.btnMinus.setOnClickListener {
             // A check of >= 0 rejects NO_POSITION (-1), just as the other handlers do.
             if(adapterPosition >= 0) minusButtonClicked(onItemChangedListener.getItem(adapterPosition))
+        }
+        binding.btnPlus.setOnLongClickListener {
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            val item = onItemChangedListener.getItem(adapterPosition)
+            onItemChangedListener.onItemCountChanged(item, item.writeOff.count + LONG_PRESS_STEP)
+            true
+        }
+        binding.btnMinus.setOnLongClickListener {
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            val item = onItemChangedListener.getItem(adapterPosition)
+            // The big step stops at 1, and a count of 1 or less is left as it is.
+            if (item.writeOff.count > 1) {
+                val newCount = (item.writeOff.count - LONG_PRESS_STEP).coerceAtLeast(1)
+                onItemChangedListener.onItemCountChanged(item, newCount)
+            }
+            true
         }
         binding.tvCount.setOnClickListener {
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -98,6 +115,8 @@
     }
 
     companion object {
+        private const val LONG_PRESS_STEP = 10
+
         fun create(
             parent: ViewGroup,
             onItemChangedListener: OnItemChangedListener
